A task reminder whose nickname, header or end time arrives containing only whitespace is treated as if it carried a real value. The message view only tests for empty strings, so it shows an invisible name, tries to load a blank avatar, or does date arithmetic on spaces. Such values should count as absent when a reminder is read; real values must come through exactly as sent.

Today parseData copies every value straight from data.getString into its setter. For SecretNikeName, SecretHeader and endTime that is too trusting, because these are the three fields the program treats as optional. RemindViewHolder tests each with TextUtils.isEmpty before deciding what to do, and that test only recognises null and the zero-length string. A value of a few spaces passes as real: the name view gets invisible text, loadAvatar gets a blank address, and the end time goes to DateTimeHelper.parseToDate, which probably returns null or throws on it.

I want to settle this where the payload is read, not in the view holder. The reading code is the one point where a malformed value can be turned into the absent value that the existing checks already understand, and any other reader of these getters then benefits too. Putting the rule in the setters would also alter values that local code assigns on purpose, so I leave them alone. Throwing on a blank optional field would be out of proportion, since the title, content and task id can still be perfectly usable. I also don't want to validate the end time as a date here: this class has no stated format to check against, and its header comment says no date parsing happens here.

Take an endTime of three spaces. At present getEndTime returns those three spaces, the emptiness check lets them through, and the remaining time is computed from them. With the new reading it returns null, so that computation is skipped. An endTime of "2021-03-01 18:00:00" comes back as the same string before and after. A nickname such as " Ann " also keeps its outer spaces, because I only decide whether a value is blank and never trim it.

I test characters with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place, and a name made only of those looks just as empty on screen. A missing key still yields null, and an empty string now becomes null as well, which TextUtils.isEmpty treats identically. The title, content, task id and task type keep their direct reads: the view holder sets or forwards the first three without an emptiness check and does not read the task type, so turning blank into null would not give it a better path. One visible consequence is that a reminder read with a blank optional value and then packed again probably loses that key in the JSON text, which reads back as null anyway.

The header comment promises that endTime is the raw string from the payload, so it has to mention the blank case. A test should parse payloads with spaces, a tab, U+3000, an empty string and a missing key for each of the three fields and expect null, then check that a padded nickname and an ordinary end time come back unchanged. It should also confirm that a blank title stays as sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a task reminder of seven strings to and from a fastjson object through parseData and
  * packData, with one key per field. The strings cover a title, content, a nickname and header, a
- * task id and type, and an end time. endTime is kept as the raw string from the payload; no date
- * parsing happens here.
+ * task id and type, and an end time. The nickname, header and end time are optional: parseData
+ * reads a blank value for any of them as null. Otherwise endTime is kept as the raw string from the
+ * payload; no date parsing happens here.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -104,11 +105,30 @@
     protected void parseData(JSONObject data) {
         setTitle(data.getString(TITLE));
         setContent(data.getString(CONTENT));
-        setSecretNikeName(data.getString(SECRETNIKENAME));
-        setSecretHeader(data.getString(SECRETHEADER));
+        setSecretNikeName(readOptional(data, SECRETNIKENAME));
+        setSecretHeader(readOptional(data, SECRETHEADER));
         setRemindTaskId(data.getString(REMINDTASKID));
         setRemindTaskType(data.getString(REMINDTASKTYPE));
-        setEndTime(data.getString(ENDTIME));
+        setEndTime(readOptional(data, ENDTIME));
+    }
+
+    /**
+     * Reads a field that may be absent. A value with nothing but whitespace counts as absent and
+     * gives null, so that an emptiness check on the getter catches it. Any other value is returned
+     * exactly as sent, without trimming.
+     */
+    private String readOptional(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // unlike trim(), this also covers the full-width space U+3000
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
